Tapping "resend" in the chat screen runs a confirm callback that looks up the same things over and over. Every condition and statement reaches the activity through the listener again. In the audio and plain-resend paths the message type is fetched a second time even though it cannot have changed. This runs on the UI thread at the moment the user expects instant feedback. The callback should work out these values once and use them in every branch. Which branch is taken, the status codes, the upload calls and the final broadcast must all stay exactly as they are.

The callback first checks for an authenticated connection. It then decides between three paths based on the current message: re-upload a picture, re-upload an audio note, or resend as is. Most statements in those paths start again from `parent.activity`, and most of those walk on to `currentMessage`. The message type comes from `getMsgType()` in the `pic` test, and again in the `audio` test whenever the first test fails. This runs on the main thread, inside the dialog's click handling, right before a broadcast that redraws the message row. Work done here delays the visible status change. Each access is cheap on its own, but in the longer paths the chain is repeated about a dozen times.

I want to resolve the activity once into a local `activity` and read the message type once into `msgType`, then use those in all three branches. The activity is almost certainly a `ChatMainActivity`, given the class literal already used here and the fields the resend task reaches through it (`selfUser`, `uploader`, `currentMessage`). That still has to be checked against the declaration of `activity` on the listener. If it is a different type, the local must use that type instead.

I deliberately do not snapshot `currentMessage` itself into a local. The broadcast at the end reads it after `upload()`, after `uploadAudio(...)`, or after submitting the task. Keeping the read as `activity.currentMessage` means each statement sees the same field value it sees today, even if one of those calls reassigns it. The resend task also reads `parent.parent.activity.currentMessage` on its own, so nothing there moves. Reading `msgType` once is safe in a different way: nothing between the two type tests touches the message except `getThumbfield()`, a plain getter, so the value used in the `audio` test is the one it gets today. I also leave the connection check with its two `XMPPUtils.getXMPPConnection()` calls alone. Holding the connection in a local would mean naming its type, which this class does not use anywhere, and that test runs only once per tap.

Take a message of type `pic` with an empty thumbnail URL. Today `getMsgType()` runs once, and the path through `parent.activity` is walked for the thumbnail test, the local path, `imageFile`, `lastPicMessage`, `setIsSuccess(2)`, `upload()` and the broadcast. Afterwards the type is still read once, but the activity is resolved a single time. `imageFile` gets `new File(localPicPath)`, status 2 is set, `upload()` runs and the same message is broadcast.

Now take a `text` message. Today `getMsgType()` is called twice, first against `pic`, then against `audio`. The status becomes 0, a `MessageResendTask` goes to the executor named after `ChatMainActivity`, and the message is broadcast. Afterwards the type is read once, and the same status, task and broadcast follow. A `pic` message that already has a thumbnail URL behaves the same way. Today it costs two type reads plus one thumbnail read before falling through to the plain resend. Afterwards it costs one type read plus the thumbnail read.

The `TextUtils` comparisons stay the same calls with the same arguments, so a null message type still compares as not equal and falls through to the resend branch. The status codes 2, 2 and 0, the `DebugLog` line, the executor name and the order of statements inside each branch all stay. The comments above the branches stay true. I add one short comment explaining why the two locals exist.

A test should drive `onCancel()` with an authenticated connection for four messages: `pic` without a thumbnail, `audio` without a voice URL, `pic` with a thumbnail, and `text`. It should assert which of `upload()`, `uploadAudio(...)` or the executor submission happens, the status set on the message, and that exactly one broadcast is made with that message. A fifth case with no authenticated connection should confirm that nothing is called and nothing is broadcast.

@@ -25,39 +25,38 @@
     public void onCancel() {
         if (XMPPUtils.getXMPPConnection() != null
                 && XMPPUtils.getXMPPConnection().isAuthenticated()) {
+            // Resolve the activity and the message type once; every branch below works on them.
+            final ChatMainActivity activity = parent.activity;
+            final String msgType = activity.currentMessage.getMsgType();
             // An image with no thumbnail URL never finished uploading, so it is uploaded again
             // from its local path as lastPicMessage, with status 2 set before the upload starts.
-            if (TextUtils.equals(parent.activity.currentMessage.getMsgType(),
-                    "pic")
-                    && TextUtils.isEmpty(parent.activity.currentMessage
-                    .getThumbfield())) {
-                String imagePath = parent.activity.currentMessage.getLocalPicPath();
+            if (TextUtils.equals(msgType, "pic")
+                    && TextUtils.isEmpty(activity.currentMessage.getThumbfield())) {
+                String imagePath = activity.currentMessage.getLocalPicPath();
 
-                parent.activity.imageFile = new File(imagePath);
-                parent.activity.lastPicMessage = parent.activity.currentMessage;
-                parent.activity.currentMessage.setIsSuccess(2);
-                parent.activity.upload();
-            } else if (TextUtils.equals(parent.activity.currentMessage.getMsgType(),
-                    "audio")
-                    && TextUtils.isEmpty(parent.activity.currentMessage
-                    .getVoicefield())) {
+                activity.imageFile = new File(imagePath);
+                activity.lastPicMessage = activity.currentMessage;
+                activity.currentMessage.setIsSuccess(2);
+                activity.upload();
+            } else if (TextUtils.equals(msgType, "audio")
+                    && TextUtils.isEmpty(activity.currentMessage.getVoicefield())) {
                 // An audio note without a voice URL is uploaded again from its local file, and the
                 // result goes to the activity's mHandler.
-                parent.activity.lastAudioMessage = parent.activity.currentMessage;
-                parent.activity.currentMessage.setIsSuccess(2);
-                parent.activity.uploader.uploadAudio(parent.activity.currentMessage.getLocalVoicePath(),
-                        ChatMainActivity.class.getName(), parent.activity.mHandler);
+                activity.lastAudioMessage = activity.currentMessage;
+                activity.currentMessage.setIsSuccess(2);
+                activity.uploader.uploadAudio(activity.currentMessage.getLocalVoicePath(),
+                        ChatMainActivity.class.getName(), activity.mHandler);
                 DebugLog.debug("请求上传语音 ");
 
             } else {
                 // Anything else, including media that already has its URL, is just resent: status
                 // 0 and a MessageResendTask on the executor named after ChatMainActivity.
-                parent.activity.currentMessage.setIsSuccess(0);
+                activity.currentMessage.setIsSuccess(0);
                 TaskExecutor.getInstance(ChatMainActivity.class.getName())
                         .submit(new MessageResendTask(this));
             }
             // Broadcast after all three branches so the view shows the new status at once.
-            ChatMessageBroadCast.addUpdateMessage(parent.activity.currentMessage);
+            ChatMessageBroadCast.addUpdateMessage(activity.currentMessage);
         }
     }
 }
